The per-row price handling in the quote list keeps a stale total on screen. Emptying a row's price field leaves the old price in the list, so the total and the priced list that is kept for the activity still include a value the user has removed. Every keystroke also schedules its own delayed run, so typing "120" sends up to three identical total requests. An answer that arrives late can overwrite a newer total. Wanted: an emptied row (whitespace alone counts as empty) counts as unpriced again, and a total shown for the old prices is cleared. Typing in any rows leads to one request after the user pauses, and only the newest answer is shown.

Today each bind of a row creates a fresh CargoMatterData holding the route's start and end ids, and attaches a TextWatcher whose onTextChanged posts a new Runnable to the shared handler with an 800 ms delay. Nothing ever removes an earlier Runnable, so every character typed produces its own delayed run. When a run fires it reads the text, returns early if it is empty, otherwise stores the price in the row's CargoMatterData, puts that object into cargoMatterInfoList at helper.getPosition(), and calls calculate.

That early return is the main defect. The comment above it admits it: clearing the field stores nothing, so a price saved earlier stays in the list and still counts. Take two routes priced "120" and "80", with the total already shown. If the user empties the second field, the run sees an empty string and returns. cargoMatterInfoList still holds 80, cargoMatterInfoJson still holds both prices, and the total field keeps the amount computed from 120 and 80. The screen and the data the activity probably submits from cargoMatterInfoJson no longer agree with what the user sees in the rows.

The second defect is the missing debounce. Typing "80" into the second row posts two runnables, one per change. The CharSequence handed to onTextChanged is probably the live Editable, so both runs read "80" when they fire and both call calculate. With both rows priced, that is two identical POSTs to the calculate endpoint. Typing "120" gives three. The delay softens the load, but it does not do what a debounce is for.

The third defect follows from the second. calculate fires a request and writes whatever answer comes back into etZongjiaView. Nothing ties an answer to the request that asked for it. If the user changes a price while an older request is still out, the older answer can arrive after the newer one and leave a total for prices that are no longer on screen.

My plan separates storing the price from asking for the total. The price is stored at once, on every change, so cargoMatterInfoList always matches the field. Only the server call waits for typing to pause. I move the work from onTextChanged to afterTextChanged, which hands over the final Editable for that change. There I trim the text and set the row's price to the trimmed value, or to null when nothing is left. Then I put the row's CargoMatterData into the list at the holder's layout position, as the old run did. Because the list is always up to date, the delayed step no longer needs anything row-specific. It becomes one adapter-wide Runnable that just calls calculate. scheduleCalculate removes that Runnable from the handler and posts it again, so a burst of edits in any mix of rows ends in a single calculate, 800 ms after the last edit. The delay becomes a named constant instead of a bare 800 in the watcher.

I considered keeping one pending Runnable per row, stored in a tag the way the watcher is. That would still fire one calculate per row edited within the window, and calculate always sends the whole list anyway. So per-row debouncing buys nothing, and one shared pending calculation is simpler and sends fewer requests.

For late answers, I add a counter. calculate increments it and captures the new value in a final local before posting. onSucceed and onFailed first compare that value with the current counter and do nothing if a newer request has moved it on. The counter also has to move when the list becomes incomplete. If the user empties a row while a request for the full old list is still out, its answer must not put back a total for prices that are gone. So the early-return path in calculate increments the counter too. Dropping a stale failure as well as a stale success keeps an error toast from appearing for a request the user has already moved past.

When calculate finds a missing price, it now also sets cargoMatterInfoJson to null, so the public JSON never describes prices that are no longer on screen. Before the first full pricing the field is already null, so whoever reads it probably copes with null already. I still note in the field's doc that it is null while any row lacks a price, because a caller would notice the change. The shown total also needs taking back, but etZongjiaView is an EditText and the user may have typed a total there by hand. Blanking it on every incomplete state would wipe such a value as soon as the first row is typed. So I keep a flag that records whether the field currently shows a total this adapter wrote. onSucceed sets it, and the incomplete path clears the field only when the flag is set, then resets it.

On position: the old code reads getLayoutPosition when binding and the deprecated getPosition when storing. I use getLayoutPosition in both places so the two agree. I also skip the store when the position falls outside cargoMatterInfoList, which happens with a negative value for a holder that is no longer laid out. The list is sized from datas in the constructor, so an in-range position is the row the holder shows. The rebinding logic stays as it is: the old watcher is removed before setText, so filling the field from the stored price does not trigger a store or a calculation. A freshly bound row with no price shows an empty field and keeps its blank entry until the user types.

Trimming changes two small things that are worth stating. A field holding only spaces used to be stored as a price, which blocked nothing in calculate and was sent to the server. Now it counts as empty. A price typed as " 120" is stored as "120". Both follow from treating an emptied field as unpriced, and neither changes the request format. The body still has token at the top level, and cargoMatterInfo and cargoId under params.

Now the example with two routes again. Today, typing "1", "2", "0" in row 0 and then "8", "0" in row 1 posts five runnables. The three from row 0 find row 1 blank and return. The two from row 1 each send a request with prices 120 and 80. Afterwards, every change stores the price immediately, each change pushes the single pending calculation back, and one request with 120 and 80 goes out 800 ms after the final "0". The answer is shown and the flag is set. If the user then empties row 1, the list entry's price becomes null and the pending calculation runs 800 ms later. It finds the gap, moves the counter, nulls the JSON and clears the total. An answer for the earlier request that arrives afterwards is ignored.

The comments have to follow. The file header says the watcher stores the price 800 ms after an edit and then calls calculate. The cargoMatterInfoList doc says a price stays unset until entered. The handler doc speaks of price handling after the delay. The bind comment says the watcher adds the price later. The comment in calculate only mentions the completeness check. All of these get reworded, and the old comment about clearing leaving the old price in place goes away with the code it described.

A test should check that emptying a priced row unsets that entry, clears a total the adapter had written, and nulls cargoMatterInfoJson. It should also check that a hand-typed total survives an incomplete list. Several edits within the delay should produce exactly one request, and a response whose id is no longer current must leave etZongjiaView untouched. With a paused Looper on the test side, the first and third can be driven by advancing the clock past the delay.

@@ -3,9 +3,10 @@
  * and shows it in the hosting BaojiaActivity. Each item is a list of CargoLocations whose first
  * and second entries give the start and end ids. The constructor creates one blank CargoMatterData
  * per item, so cargoMatterInfoList lines up with datas by position. convert binds a watcher that
- * stores the typed price for its row 800 ms after an edit and then calls calculate. calculate
- * posts the whole list and writes the returned totalAmount into the activity; it casts mContext to
- * BaojiaActivity, so the adapter must be shown there.
+ * stores the typed price for its row at once, or clears it when the field is emptied, and then
+ * schedules one calculation 800 ms after the last edit in any row. calculate posts the whole list
+ * and writes the returned totalAmount into the activity, ignoring answers to requests that a later
+ * edit has superseded; it casts mContext to BaojiaActivity, so the adapter must be shown there.
  */
 package com.jalvinor.software.car.UI.adapter;
 
@@ -37,16 +38,42 @@
 public class BaoJiaItemAdapter extends BaseQuickAdapter<List<CargoLocations>, BaseViewHolder> {
 
     /**
-     * One entry per row, in the same order as datas; an entry's price stays unset until the user
-     * enters one for that row.
+     * Delay after the last edit in any row before the total is requested.
+     */
+    private static final long CALCULATE_DELAY_MILLIS = 800;
+
+    /**
+     * One entry per row, in the same order as datas; an entry's price is unset until the user
+     * enters one for that row, and is unset again when the user empties that row's field.
      */
     public List<CargoMatterData> cargoMatterInfoList;
+    /**
+     * JSON form of the last fully priced list, or null while any row lacks a price.
+     */
     public Object cargoMatterInfoJson;
     /**
-     * Created on the thread that builds the adapter and used to run price handling after the
+     * Created on the thread that builds the adapter and used to run the calculation after the
      * typing delay.
      */
     Handler handler = new Handler();
+    /**
+     * The single pending calculation; every edit moves it back so only the last one runs.
+     */
+    private final Runnable calculateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            calculate();
+        }
+    };
+    /**
+     * Counts total requests; an answer is only applied if no newer request or emptied row has
+     * moved this on since the request went out.
+     */
+    private int calculateRequestId;
+    /**
+     * Whether the total field currently shows a total that came from these prices.
+     */
+    private boolean totalShown;
     private List<List<CargoLocations>> datas;
 
     public BaoJiaItemAdapter(List<List<CargoLocations>> datas) {
@@ -78,7 +105,7 @@
         et.removeTextChangedListener((TextWatcher) et.getTag());
         et.setText(cargoMatterInfoList.get(helper.getLayoutPosition()).getPrice());
         // Holds this route's start id from entry 0 and end id from entry 1, so each item needs at
-        // least two locations; the watcher adds the price later.
+        // least two locations; the watcher sets or clears the price as the field changes.
         CargoMatterData cargoMatterData = new CargoMatterData();
         cargoMatterData.setStartId(item.get(0).getId());
         cargoMatterData.setEndId(item.get(1).getId());
@@ -90,44 +117,56 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Each change schedules its own run 800 ms later on the handler, and the price is
-                // read from the text when that run fires.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        String price = charSequence.toString();
-                        // Clearing the field stores nothing, so a price saved earlier for that row
-                        // still stays in the list and counts toward the total.
-                        if (TextUtils.isEmpty(price)) {
-                            return;
-                        }
-                        cargoMatterData.setPrice(price);
-                        // The row's entry is replaced at the holder's current position, which
-                        // keeps the list in line with datas.
-                        cargoMatterInfoList.set(helper.getPosition(), cargoMatterData);
-                        calculate();
-                    }
-                }, 800);
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // The price is stored right away so the list always matches the field; only the
+                // request to the server waits for typing to pause.
+                int position = helper.getLayoutPosition();
+                if (position < 0 || position >= cargoMatterInfoList.size()) {
+                    return;
+                }
+                String price = editable.toString().trim();
+                // Clearing the field unsets the row's price, so an old value no longer counts
+                // toward the total.
+                cargoMatterData.setPrice(TextUtils.isEmpty(price) ? null : price);
+                // The row's entry is replaced at the holder's current position, which keeps the
+                // list in line with datas.
+                cargoMatterInfoList.set(position, cargoMatterData);
+                scheduleCalculate();
             }
         };
         et.addTextChangedListener(watcher);
         et.setTag(watcher);
     }
 
+    private void scheduleCalculate() {
+        // Every edit pushes the one pending calculation back, so a burst of typing in any rows
+        // leads to a single request once the user pauses.
+        handler.removeCallbacks(calculateRunnable);
+        handler.postDelayed(calculateRunnable, CALCULATE_DELAY_MILLIS);
+    }
+
     private void calculate() {
-        // Only request the total once every route has a price
+        // Only request the total once every route has a price. A missing price also drops any
+        // answer still on its way and takes back a total that was shown for the old prices.
         for (CargoMatterData cargoMatterData : cargoMatterInfoList) {
             if (TextUtils.isEmpty(cargoMatterData.getPrice())) {
+                calculateRequestId++;
+                cargoMatterInfoJson = null;
+                if (totalShown) {
+                    ((BaojiaActivity) mContext).etZongjiaView.setText("");
+                    totalShown = false;
+                }
                 return;
             }
         }
         // The JSON form of the list is also kept in the public field cargoMatterInfoJson.
         cargoMatterInfoJson = JSONObject.toJSON(cargoMatterInfoList);
+        // Tags this request so that its answer is only used while it is still the newest one.
+        final int requestId = ++calculateRequestId;
         // The body carries the token at the top level; under params it has the priced list and the
         // cargo id taken from the activity's id field.
         Map<String, Object> map = new HashMap<>();
@@ -139,15 +178,24 @@
         HttpManager.getInstance().post(mContext, "/api/cargoMatter/calculateTotalAmount", map, new OnIResponseListener() {
             @Override
             public void onSucceed(String s) {
+                // An answer for an older request is dropped so it cannot overwrite a newer total.
+                if (requestId != calculateRequestId) {
+                    return;
+                }
                 // The response must be a JSON object; its totalAmount string goes straight into
                 // the activity's total field.
                 JSONObject jsonObject = JSON.parseObject(s);
                 String totalAmount = jsonObject.getString("totalAmount");
                 ((BaojiaActivity) mContext).etZongjiaView.setText(totalAmount);
+                totalShown = true;
             }
 
             @Override
             public void onFailed(String error) {
+                // A failure for an older request is not shown; the user has already moved past it.
+                if (requestId != calculateRequestId) {
+                    return;
+                }
                 // On failure the error is shown as a short toast and the total field keeps its old
                 // text.
                 ToastUtil.showShort(error);
